On the help screen, the email row is the only way to get the support address and the device details we ask for, and they go straight into a mail app. Someone with no mail app gets a toast telling them to install one and has nothing to take elsewhere. Let users hold the email row to copy the support address together with the same details line that the mail subject carries, and confirm the copy with a toast. The no-mail-app message should also mention this way out. Tapping the row must otherwise work as it does today.

The email row builds an `ACTION_SENDTO` intent with the support address baked into the `mailto:` URI and the diagnostic details baked into `EXTRA_SUBJECT`. Both values exist only inside that click handler, so they leave the app only if some mail app accepts the intent. When `startActivity` throws, the catch prints the stack trace and shows "请先安装邮箱程序", and the address and details are gone. A person who writes mail in a browser, or on another device, has to install something just to learn where to write.

The need is a second way out for the same two pieces of information. I put it on a long press of the same row, because that is the usual gesture for copying and needs no layout change. Copying automatically inside the catch is the tempting alternative, but that catch takes any `Exception`, and silently replacing whatever the user has on the clipboard after a plain tap would be rude. It would also do nothing for someone who has a mail app but prefers to write from elsewhere. The gesture is hard to discover by itself, so the failure toast gains a clause pointing to it, which is where the hint matters most.

The copied text should be the address on one line and the subject on the next. Support then gets the same details whether the message comes from the intent or is pasted by hand. To guarantee that, the subject expression moves whole into `buildSubject()`, with its keys, its spacing and the -1 fallbacks untouched, and both paths call it. The comment about "ID:-1" and "state-1" moves with it, since it explains that expression. The address becomes `SUPPORT_EMAIL`, and the URI is composed as "mailto:" plus that constant, which yields the same string as before. The two-question body stays out of the copy: it is a form to fill in, and pasting it along with an address would mostly get in the way.

Take a phone where neither integer has been saved, the app name is Demo, the brand is BrandX, the model is M1, the Android release is 13 and the app version is 2.0. The subject today is "『Demo』 ID:-1 BrandX M1 Android13 AppVersion2.0 state-1", and it stays exactly that. With no mail app, a tap today ends in "请先安装邮箱程序" and nothing else. Afterwards the tap ends in "请先安装邮箱程序，或长按邮箱一栏复制联系方式", and holding the row puts the address, a newline and that same subject on the clipboard, followed by "联系方式已复制".

One behaviour does shift for people who hold the row. With only a click listener set, a long hold still counts as a click on release and opens the mail app. The new listener returns true, so the hold is consumed and only the copy happens. Returning false would do both, which is confusing, so I note the reason beside the return value. A short tap still goes through the click listener as before.

For the clipboard I use the platform's `ClipboardManager` with `ClipData.newPlainText`, which needs three `android.content` imports and no permission. Newer Android releases show their own confirmation when something is copied, so there the user may see two notices; I accept that, because older releases show nothing and would leave the user guessing. The description at the top of the source also gets a sentence on the long press, as it currently covers only the tap.

A test should pin down that the `EXTRA_SUBJECT` value equals the second line of the copied text, that the first line equals the address in the intent's URI without its scheme, and that a long press starts no activity. A further case should make `startActivity` throw and check that the toast carries the new hint while the clipboard stays as it was.

@@ -3,9 +3,14 @@
  * SENDTO intent. Its subject packs the app name, two integers read from SPUtils, the device brand
  * and model, the Android release and the app version. Its body is a two-question template. If no
  * app can take the intent, the exception is caught and an error toast is shown instead of a crash.
+ * Holding the row copies the support address and the same subject line to the clipboard, for users
+ * who write from another app or device.
  */
 package com.ralrotro.silent.mvvm.view.tab5me.qa
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -36,16 +41,8 @@
                     // ACTION_SENDTO with a mailto URI targets only mail apps, and startActivity
                     // throws when none is installed, which the catch below handles.
                     val intent = Intent(Intent.ACTION_SENDTO)
-                    intent.setData(Uri.parse("mailto:support@app.example"))
-                    // Both stored integers fall back to -1 when their keys are missing, so a
-                    // subject containing "ID:-1" or "state-1" means that value was never saved.
-                    intent.putExtra(
-                        Intent.EXTRA_SUBJECT,
-                        "『" + AppUtils.getAppName() + "』 ID:" + SPUtils.getInstance().getInt(
-                            "jlkjlijidsajlkjds",
-                            -1
-                        ) + " " + Build.BRAND + " " + Build.MODEL + " " + "Android" + Build.VERSION.RELEASE + " " + "AppVersion" + AppUtils.getAppVersionName() + " " + "state" + SPUtils.getInstance().getInt("jmhkjhktygjhjkhj", -1)
-                    )
+                    intent.setData(Uri.parse("mailto:" + SUPPORT_EMAIL))
+                    intent.putExtra(Intent.EXTRA_SUBJECT, buildSubject())
                     intent.putExtra(
                         Intent.EXTRA_TEXT,
                         "1.您是从哪里了解到『" + AppUtils.getAppName() + "』并下载的？" + "\n\n\n\n" + "2.您的问题或建议（最好有截图或录屏，以便我们定位问题）？" + "\n"
@@ -56,9 +53,37 @@
                     MyToastUtil.showSuccess("正在打开邮箱程序")
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    MyToastUtil.showError("请先安装邮箱程序")
+                    MyToastUtil.showError("请先安装邮箱程序，或长按邮箱一栏复制联系方式")
                 }
             }
         })
+
+        findViewById<ConstraintLayout>(R.id.cl_email).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                copySupportContact()
+                // Consume the press so that releasing it does not also open a mail app.
+                return true
+            }
+        })
+    }
+
+    // Both stored integers fall back to -1 when their keys are missing, so a
+    // subject containing "ID:-1" or "state-1" means that value was never saved.
+    private fun buildSubject(): String {
+        return "『" + AppUtils.getAppName() + "』 ID:" + SPUtils.getInstance().getInt(
+            "jlkjlijidsajlkjds",
+            -1
+        ) + " " + Build.BRAND + " " + Build.MODEL + " " + "Android" + Build.VERSION.RELEASE + " " + "AppVersion" + AppUtils.getAppVersionName() + " " + "state" + SPUtils.getInstance().getInt("jmhkjhktygjhjkhj", -1)
+    }
+
+    private fun copySupportContact() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val contact = SUPPORT_EMAIL + "\n" + buildSubject()
+        clipboard.setPrimaryClip(ClipData.newPlainText("support contact", contact))
+        MyToastUtil.showSuccess("联系方式已复制")
+    }
+
+    companion object {
+        private const val SUPPORT_EMAIL = "support@app.example"
     }
 }
